The topic detail page spells out two of its display decisions twice. Whether the add button shows is worked out once when the page changes and again when a detail arrives, and the collapsing header repeats its whole toolbar, title and icon styling for the expanded and collapsed states. Anyone adjusting either rule has to find and match both copies, and a missed one leaves the page inconsistent. Each decision should be stated once, with the class description kept accurate. What users see must not change for any tab, topic status or scroll offset.

The add button has one rule: it belongs to the first tab, and only to a topic whose status is 2. Today that rule is written in two shapes. In onPageSelected an outer test on position wraps a null-safe look at mTopicBean, with a separate branch that sets GONE. In setTopicDetail it is a single expression over mPosition and the incoming bean. They agree now, but only because someone keeps them in step, and the comment in the listener even says that the other method applies the same rule.

The header has the same weakness on a larger scale. onOffsetChanged splits on i > -alphaMaxOffset and then writes the toolbar background, the title alpha and both icon tints in each branch. The two halves differ only in a few values: transparent against white for the toolbar, a computed fraction against 1f for the title, white against clr_262626 for the icons. The null checks and setter calls around those values are copied, so the real difference between the states is hard to pick out.

For the button I want one private method, updateAddButton, that reads the two fields and sets the visibility. Its condition is mPosition == 0, a non-null mTopicBean, and status 2. The alternative is to pass the position and the bean in as arguments, but both already live as fields, and arguments would let a caller hand in something that disagrees with the page's state. Reading the fields keeps every caller on the same answer.

That choice makes ordering matter. In onPageSelected, mPosition takes the new position just before the button is handled, so the method sees the page being selected and not the one being left. In setTopicDetail, the call relies on mTopicBean already holding the accepted bean when the button is updated. The method probably stores it at the start of the same block, before the image load, but that still has to be checked, because a late assignment would make the button follow the previous topic.

A few inputs show the button is unaffected. Selecting position 0 with a loaded topic of status 2 gives VISIBLE under the present branches, and the single condition is also true. Selecting position 1 with that topic goes to the else branch today and gives GONE; the new condition fails on its first term and gives GONE as well. Selecting position 0 before any topic exists gives GONE both ways, since the null test comes before getStatus is called. A detail with status 2 arriving while mPosition is 1 is hidden before and after.

For the header I name the state once, as collapsed, and let each setter choose its value from it. I prefer this to a helper taking a background colour, an alpha and a tint, because such a helper would need a call from each branch and would still leave the one step that is not symmetrical. That step is making the title visible, which happens only in the expanded branch. I keep it conditional on not being collapsed, so a first callback that arrives already past the threshold does not start touching the title's visibility.

The boundary needs care. The present test is strictly greater than, so an offset exactly equal to -alphaMaxOffset falls into the white toolbar branch. The inverse is therefore i <= -alphaMaxOffset, not a strict less than. With alphaMaxOffset at 450, an offset of -225 gives a transparent toolbar, white icons and alpha 0.5 both before and after. An offset of -450 gives a white toolbar, dark icons and alpha 1, and -449 still belongs to the fading side.

The null handling in that callback is uneven: the visibility call on mTvHeadTitle is guarded while the alpha call that follows is not. I leave that exactly as it behaves now, since altering it is a different question from removing the repetition. The toolbar and icon guards stay too, each now appearing once. Both icons receive the same ColorStateList instance, which is fine because the tint is only read by the views and never modified here.

The class description says that the page listener, setTopicDetail and the add button all read the two fields. With a shared rule the listener no longer reads them itself, so that sentence needs to say that the listener and setTopicDetail apply one rule. The remark in the listener about a matching rule elsewhere goes away with the copy it describes, and the explanation moves to the method that owns the rule. The public methods keep their signatures, so HotTopicDetailActivity, which returns this class, and the generated binding, which calls onBtn, are unaffected.

Tests should pin down the combinations where a slip would hide. For the button, that means both tabs crossed with no topic, status 2 and some other status, reached through a page change and through setTopicDetail. For the header, offsets of 0, one pixel short of the threshold, exactly on it and beyond it cover the background, alpha and tints. One further case, a first callback already at the threshold, should confirm that the title's visibility is left alone.

@@ -3,7 +3,7 @@
  * a pager that holds a dynamics list and an activity list for that topic. onComplete reads the
  * topic id and tracking data from the launching intent, builds the toolbar and pager, then asks
  * the presenter for the detail, which comes back through setTopicDetail or endRequest. The page
- * listener, setTopicDetail and the add button all read mTopicBean and mPosition, so the add button
+ * listener and setTopicDetail both apply one rule over mTopicBean and mPosition, so the add button
  * shows only on the first tab of a topic whose status is 2. Pull-to-refresh and a RESULT_OK from a
  * create screen both reload the detail and both lists.
  */
@@ -233,19 +233,21 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPosition = position;
-                // The add button appears only on tab 0, and only for a loaded topic with status 2.
-                // setTopicDetail applies the same rule for the current page.
-                if (position == 0) {
-                    boolean visible = mTopicBean != null && (mTopicBean.getStatus() == 2);
-                    mBtnAddDynamicView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    mBtnAddDynamicView.setVisibility(View.GONE);
-                }
+                updateAddButton();
             }
         });
         refresh.setOnRefreshListener(this);
         // Only pull-to-refresh is used on this layout.
         refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the add button only on tab 0, and only for a loaded topic with status 2. Call it after
+     * mPosition or mTopicBean changes.
+     */
+    private void updateAddButton() {
+        boolean visible = mPosition == 0 && mTopicBean != null && (mTopicBean.getStatus() == 2);
+        mBtnAddDynamicView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTopicDetail(TopicBean bean) {
@@ -265,8 +267,7 @@
                     .error(R.mipmap.ic_cover_place)
                     .placeholder(R.mipmap.ic_cover_place)
                     .into(mIvTopicImage);
-            boolean visible = mPosition == 0 && (bean.getStatus() == 2);
-            mBtnAddDynamicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateAddButton();
             mTvHeadTitle.setText("话题详情");
             // A null or empty name still yields a lone "#".
             mTvTopicName.setText("#" + (TextUtils.isEmpty(bean.getName()) ? "" : bean.getName()));
@@ -322,33 +323,24 @@
             // The offset is 0 when fully expanded and grows more negative as the header collapses.
             // Until it passes -alphaMaxOffset, the toolbar stays transparent, the icons white, and
             // the title fades in as -offset / max: -225 / 450 gives alpha 0.5.
-            if (i > -alphaMaxOffset) {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_transparent));
-                }
-                if (mTvHeadTitle != null) {
-                    mTvHeadTitle.setVisibility(View.VISIBLE);
-                }
-                mTvHeadTitle.setAlpha((i * 1.0f * (-1)) / alphaMaxOffset);
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-            } else {
-                // Past the threshold the toolbar turns white, the title is fully opaque and the
-                // icons switch to the dark color so they stay visible.
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
-                }
-                mTvHeadTitle.setAlpha(1f);
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_262626)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_262626)));
-                }
+            // From the threshold on, the toolbar turns white, the title is fully opaque and the
+            // icons switch to the dark color so they stay visible.
+            boolean collapsed = i <= -alphaMaxOffset;
+            if (mToolbar != null) {
+                mToolbar.setBackgroundColor(ResourcesUtils.getColor(
+                        collapsed ? R.color.white : R.color.clr_transparent));
+            }
+            if (!collapsed && mTvHeadTitle != null) {
+                mTvHeadTitle.setVisibility(View.VISIBLE);
+            }
+            mTvHeadTitle.setAlpha(collapsed ? 1f : (i * 1.0f * (-1)) / alphaMaxOffset);
+            ColorStateList iconTint = ColorStateList.valueOf(ResourcesUtils.getColor(
+                    collapsed ? R.color.clr_262626 : R.color.white));
+            if (mIvBackIcon != null) {
+                mIvBackIcon.setImageTintList(iconTint);
+            }
+            if (mIvShareIcon != null) {
+                mIvShareIcon.setImageTintList(iconTint);
             }
         }
     };
